The list-screen test helpers read demand rows in two separate loops, and they fail badly when something is off. If a visit number lacks the expected prefix, the id is silently cut wrong, or the read crashes with an index error. A missing row is reported without saying which rows were on show. A row shown twice passes unnoticed. A failed demand/add call surfaces as a bare JSON error. Reading a field of a row also needs manual casting in each test. I want one consistent, strict way to read rows, a direct way to get a row field's text, and clear failure messages.

Today `ids` and `demandRow` each lay out the RecyclerView and walk its children, looking up `R.id.interrogation_number` in every child. `ids` strips `PREFIX` from the text with `substring(PREFIX.length())` and never checks that the prefix is there. `demandRow` compares the full text with `PREFIX + id` and returns the first child that matches. The two loops duplicate the same knowledge of how a row shows its visit number, and they disagree on what a malformed number means.

Take a row whose number text is "No.123456". `ids` returns "23456", a plausible-looking id that is simply wrong. A test asserting `ids(demands).contains(id)` then fails, or polls until timeout, with no hint of the cause. If the text is shorter than the four-character prefix, for example "就诊号" without the colon, `substring(4)` throws StringIndexOutOfBoundsException from inside the helper. For the same rows, `demandRow` just skips the malformed child and reports "no row …". For a well-formed row such as "就诊号：1749000000100000001", both helpers work and yield "1749000000100000001". I want that case to stay exactly as it is.

I plan to pull the reading of one row into a single private helper. It returns the id of a row, or null when the row has no visit-number view, which is what both loops treat as "not a demand row" today. When the view exists but its text does not start with `PREFIX`, it throws an AssertionError that quotes the text. "No.123456" then fails loudly with "visit number without prefix: No.123456" instead of turning into "23456". Both `ids` and `demandRow` go through this helper, so they can no longer disagree. I use AssertionError because `demandRow` already fails that way, and tests treat it as an ordinary assertion failure.

One edge case deserves thought. A row holding a number view that is bound but has no prefix now fails every call, including `demandRow` for some other id, where it used to be skipped. I think that is right. After `AppTestBase.layoutAll`, every child of the list should be bound, and a number view with foreign text means the adapter is showing something wrong. Footer or loading rows without the view still return null and are skipped, as before.

For `demandRow`, I keep the search but look at every child instead of returning the first match. If two children carry the same id, the helper fails with "row X shown twice". A duplicated demand is a real list bug, and returning whichever copy comes first would hide it. When no row matches, the message keeps its "no row X" start and adds the ids that are on show, read through `ids(list)`. A test that misses a row, perhaps because paging has not reached it, then shows at once what the list holds. Calling `ids` there lays the list out a second time, which is harmless in a failing path.

I considered giving `ids` the duplicate check as well, but I leave it out. `ids` returns an ordered List, and tests probably compare it against expected orders or check `contains`. A duplicate would then show up in those comparisons anyway, and a test that wants to count duplicates itself can still do so. Changing `ids` to throw or to collapse entries would change what callers get back from it. Only the prefix check applies there, and only to malformed text that used to give a wrong id or an index exception.

At least one caller reads a field of a demand row by finding the row, calling `findViewById(R.id.interrogation_age)`, casting to TextView and reading its text. I add a public `rowText(list, id, viewId)` that does exactly this through `demandRow`. If the row has no such view, or the view is not a TextView, it raises an AssertionError naming the row and the view id, instead of a NullPointerException or ClassCastException. Existing callers that cast by hand keep working, since `demandRow` still returns the same View for a unique id.

In `add`, the response of `test.post` is used as `getJSONObject("data").getString("id")`. If demand/add answers with an error and no data, this throws a JSONException about a missing key. The actual server reply, which would explain the failure, is thrown away. I read the data with `optJSONObject` and check that the id is present and non-empty. If either is missing, I throw an AssertionError with "demand/add failed: " followed by the whole response. On success the same id string is prepended, so the "newest first" order and the returned list stay as they are. The request body and endpoint are untouched, since the backend stand-in relies on them.

I also considered making `demandRow` scroll the list to find rows that are off screen. That depends on how `layoutAll` sizes the list, which probably already lays out every row, so I leave it alone. The comment on `ids` gains a sentence about skipped rows, and the comment on `demandRow` states the new uniqueness rule, so neither describes behaviour the code no longer has.

Tests of these helpers should cover several cases. A well-formed row must still yield its plain id from both `ids` and `rowText`. A number text without the prefix must raise the new assertion rather than an index exception. Asking for an absent id must list the ids on show. A demand/add reply without data must surface the reply text. Existing tests such as the register flow, which waits until `ids` contains a new id and then reads its age, should behave the same on a correct list.

The change stays inside this file. The only new public member is `rowText`, and the new row reader is private. Callers of `startMain`, `showTab`, `seed`, `ids`, `demandRow` and `add` need no changes.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * The visit number shown in a row, or null for a row without one. Fails on a visit number
+     * that does not start with the prefix, rather than cutting a wrong id out of it.
+     */
+    private static String idOf(View row) {
+        TextView number = row.findViewById(R.id.interrogation_number);
+        if (number == null) {
+            return null;
+        }
+        String text = number.getText().toString();
+        if (!text.startsWith(PREFIX)) {
+            throw new AssertionError("visit number without prefix: " + text);
+        }
+        return text.substring(PREFIX.length());
+    }
+
+    /**
      * Starts MainActivity with the app's permissions granted, so that it starts no permission
      * request (which would come first among the started intents).
      */
@@ -50,32 +66,51 @@
     }
 
     /**
-     * The visit numbers (demand ids) of the rows on show, top to bottom.
+     * The visit numbers (demand ids) of the rows on show, top to bottom. Rows without a visit
+     * number are skipped.
      */
     public static List<String> ids(RecyclerView list) {
         AppTestBase.layoutAll(list);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.interrogation_number);
-            if (number != null) {
-                ids.add(number.getText().toString().substring(PREFIX.length()));
+            String id = idOf(list.getChildAt(i));
+            if (id != null) {
+                ids.add(id);
             }
         }
         return ids;
     }
 
     /**
-     * The row view of one demand id.
+     * The row view of one demand id. Fails if no row, or more than one row, on show has that id.
      */
     public static View demandRow(RecyclerView list, String id) {
         AppTestBase.layoutAll(list);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.interrogation_number);
-            if (number != null && number.getText().toString().equals(PREFIX + id)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (id.equals(idOf(row))) {
+                if (found != null) {
+                    throw new AssertionError("row " + id + " shown twice");
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + id);
+        if (found == null) {
+            throw new AssertionError("no row " + id + " among " + ids(list));
+        }
+        return found;
+    }
+
+    /**
+     * The text of one field (a TextView such as R.id.interrogation_age) of the row of one demand id.
+     */
+    public static String rowText(RecyclerView list, String id, int viewId) {
+        View field = demandRow(list, id).findViewById(viewId);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("row " + id + " has no text view " + viewId);
+        }
+        return ((TextView) field).getText().toString();
     }
 
     /**
@@ -96,7 +131,12 @@
                     .put("chiefComplaint", "咳嗽").put("icdName", "急性上呼吸道感染")
                     .put("issueDate", System.currentTimeMillis())
                     .put("drugList", new JSONArray().put(new JSONObject().put("id", "30001").put("price", "10.00")));
-            ids.add(0, test.post("/hospital-agent-service/demand/add", body).getJSONObject("data").getString("id"));
+            JSONObject response = test.post("/hospital-agent-service/demand/add", body);
+            JSONObject data = response.optJSONObject("data");
+            if (data == null || data.optString("id").isEmpty()) {
+                throw new AssertionError("demand/add failed: " + response);
+            }
+            ids.add(0, data.getString("id"));
         }
         return ids;
     }
